The deal detail screen needs the goods' sale price, mall price and freight as numbers. The bean only offers them as Strings, so every price calculation re-parses the same text with Float.parseFloat. Freight also has to be checked for emptiness each time. This work repeats whenever the cart total is worked out, and each caller has to copy the empty-freight rule. The bean should hand out these three values as floats, parsed at most once per value it holds. The String accessors and the parsing of the JSON must behave exactly as they do today.

Today the bean is a plain holder of eighteen Strings. deserialize fills each one from JSONHelper.optString, the setters store whatever they are given, and the getters return the stored String. The getter comment says outright that any number conversion is left to the caller. For most fields that is harmless, because the screen just puts the text into a view.

Three fields are different: saleprice, price and freight are money. The detail screen turns saleprice into a float with Float.parseFloat twice, once for Data.Allprice_cart and once as the unit price. It turns freight into a float after first asking whether the String is empty and substituting "0.00". These are the figures the cart total is built from. That total is recomputed each time the screen prices the order, so the same few characters get scanned and converted again and again. The empty-freight rule also lives in the caller instead of next to the data it describes.

The cause is simply that the bean owns the text but not its numeric meaning. The fix that rests on this class's own job is to let the bean produce the numeric forms itself and keep each result while the underlying String is unchanged. I add three float accessors, getPriceValue, getSalepriceValue and getFreightValue. Each parses its String the first time it is asked, stores the float beside a boolean flag, and returns the stored float on later calls.

I considered parsing eagerly inside deserialize instead. That would change what deserialize does for a bad price: Float.parseFloat on "abc" or on a null field would throw NumberFormatException or NullPointerException from inside deserialize. Today deserialize never throws for that reason, and a bean whose price text is odd still loads and shows its name and picture. Parsing lazily keeps deserialize exactly as tolerant as it is now. It also means the failure, if any, surfaces at the same kind of place the caller meets it today: where the number is actually needed.

Lazy parsing needs invalidation, and there are exactly two ways a String can change: deserialize and the matching setter. deserialize already overwrites all eighteen fields on every call, so at its end it now clears all three flags as well. A bean parsed twice then never returns a number from the first object. setPrice, setSaleprice and setFreight each clear their own flag after storing the new String. The other fifteen setters touch nothing numeric and stay as they are. The setters still store the value as given with no validation, and the String getters still return the stored String untouched, so the header comment about setters and getters remains true.

I use a primitive float plus a boolean rather than a boxed Float with null as the "not parsed" marker. That avoids allocating a Float per parse on a path whose whole point is to do less work. I also avoid using NaN as a sentinel, because the text "NaN" parses to NaN. With a NaN sentinel such a value would be re-parsed on every call instead of being kept; the separate flag has no such gap.

Failure behaviour is deliberate. If Float.parseFloat throws, the assignment to the flag is never reached, so the flag stays false. The exception propagates exactly as it would from the caller's own parseFloat, and the next call tries again. For saleprice and price, a null field gives the NullPointerException that Float.parseFloat(null) gives today. A malformed string gives NumberFormatException. Nothing is swallowed and no default is invented for those two.

Freight is the exception, because the only caller already treats an empty freight as zero. getFreightValue returns 0f when freight is null or has length zero, and otherwise parses it. This mirrors the caller's substitution of "0.00", which parses to 0.0. I treat null as empty too, since a freight that was never set should not cost anything. The caller's FormatUtil.isEmpty may consider more strings empty than null and "", for example whitespace or a literal "null". That still has to be checked before the screen switches over. Until it does, the screen's current expression keeps its own behaviour, because nothing it calls changes.

Two examples. Suppose the JSON gives saleprice "129.00" and freight "". Today each price computation runs Float.parseFloat("129.00") and gets 129.0, and separately sees the empty freight and parses "0.00" to 0.0. With the new accessors, the first getSalepriceValue call parses once and returns 129.0, and every later call returns 129.0 from the stored field. getFreightValue returns 0.0 without calling parseFloat at all. If setSaleprice("99") is then called, salepriceParsed goes false and the next getSalepriceValue returns 99.0 rather than the stale 129.0.

A second case: saleprice "12,5". Float.parseFloat rejects the comma, so today the caller's parseFloat throws NumberFormatException. With the new code, getSalepriceValue throws the same NumberFormatException on each call, because the flag is never set. getSaleprice still returns "12,5" as before. A freight of " 8.5 " parses to 8.5 in both the old caller path and the new accessor, since Float.parseFloat trims surrounding whitespace. A freight of "   " is not length zero, so it reaches parseFloat and throws, which differs from a caller that might call it empty. This is the FormatUtil point again.

Several comments become false and need mending. The field comment says no field is computed from another; that stays true of the eighteen Strings, so I restrict it to them. The new numeric fields get their own comment saying when they are filled and when they go stale. The deserialize comment says it overwrites all eighteen fields; that remains true, and I extend it to say the parsed numbers are dropped too. The getter comment says number conversion is left to the caller; now it points to the float forms for the three price fields, and time conversion stays with the caller.

Nothing that callers use today changes shape. Every existing getter and setter keeps its name, parameter and return type, and the JSON keys and the order they are read in are untouched. toString still prints the same nine fields under the same heading; I leave the flags and floats out of it so its text stays identical. The class still implements only JSONDeserializable, and no import is needed because Float is in java.lang.

A test should pin down several things. getSalepriceValue on "129.00" returns 129.0 and returns it again without change. After setSaleprice("99") it returns 99.0. After deserialize with a second object it returns that object's value, not the first. getFreightValue returns 0.0 for both null and "". A malformed price throws NumberFormatException on every call, and a null saleprice throws NullPointerException, matching Float.parseFloat. Finally, getSaleprice, getPrice and getFreight return exactly the stored Strings in all of these cases.

@@ -14,8 +14,8 @@
 
 public class DetailJYHGoodsBean implements JSONDeserializable {
 	/**
-	 * No field is computed from another, and each is null until deserialize or its setter assigns
-	 * it.
+	 * No String field is computed from another, and each is null until deserialize or its setter
+	 * assigns it.
 	 */
 	private String id;
 	private String jyh_id;
@@ -36,6 +36,18 @@
 	private String mname;
 	private String discount;
 
+	/**
+	 * Float forms of price, saleprice and freight. Each is parsed from its String the first time
+	 * it is asked for and kept until deserialize or the matching setter replaces that String. The
+	 * flags record whether the float beside them is current.
+	 */
+	private float priceValue;
+	private float salepriceValue;
+	private float freightValue;
+	private boolean priceParsed;
+	private boolean salepriceParsed;
+	private boolean freightParsed;
+
 	@Override
 	public String toString() {
 		// Shows nine fields under the heading DetailMSBean, with name labelled title, link as url
@@ -52,7 +64,8 @@
 	public void deserialize(JSONObject json) throws JSONException {
 		// Overwrites all eighteen fields with JSONHelper.optString results on each call. A bean
 		// parsed twice therefore holds only the second object's values, including whatever the
-		// helper returns for keys that object lacks.
+		// helper returns for keys that object lacks. Parsed price floats are dropped as well, so
+		// they are parsed again from the new Strings when next asked for.
 		id = JSONHelper.optString(json, "id");
 		jyh_id = JSONHelper.optString(json, "jyh_id");
 		cid = JSONHelper.optString(json, "cid");
@@ -71,6 +84,9 @@
 		time = JSONHelper.optString(json, "time");
 		mname = JSONHelper.optString(json, "mname");
 		discount = JSONHelper.optString(json, "discount");
+		priceParsed = false;
+		salepriceParsed = false;
+		freightParsed = false;
 	}
 
 	/**
@@ -98,14 +114,17 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		priceParsed = false;
 	}
 
 	public void setSaleprice(String saleprice) {
 		this.saleprice = saleprice;
+		salepriceParsed = false;
 	}
 
 	public void setFreight(String freight) {
 		this.freight = freight;
+		freightParsed = false;
 	}
 
 	public void setName(String name) {
@@ -149,8 +168,9 @@
 	}
 
 	/**
-	 * Getters hand back the stored Strings, so any number or time conversion is left to the
-	 * caller.
+	 * Getters hand back the stored Strings unchanged. Time conversion is left to the caller;
+	 * price, saleprice and freight also have float forms below that parse each String at most
+	 * once.
 	 */
 	public String getId() {
 		return id;
@@ -223,4 +243,41 @@
 	public String getDiscount() {
 		return discount;
 	}
+
+	/**
+	 * Returns price as a float, parsed with Float.parseFloat on first use and reused until price
+	 * changes. Throws what Float.parseFloat throws for the String and tries again next call.
+	 */
+	public float getPriceValue() {
+		if (!priceParsed) {
+			priceValue = Float.parseFloat(price);
+			priceParsed = true;
+		}
+		return priceValue;
+	}
+
+	/**
+	 * Returns saleprice as a float, parsed with Float.parseFloat on first use and reused until
+	 * saleprice changes. Throws what Float.parseFloat throws for the String and tries again next
+	 * call.
+	 */
+	public float getSalepriceValue() {
+		if (!salepriceParsed) {
+			salepriceValue = Float.parseFloat(saleprice);
+			salepriceParsed = true;
+		}
+		return salepriceValue;
+	}
+
+	/**
+	 * Returns freight as a float, 0 when freight is null or empty, otherwise parsed with
+	 * Float.parseFloat on first use and reused until freight changes.
+	 */
+	public float getFreightValue() {
+		if (!freightParsed) {
+			freightValue = (freight == null || freight.length() == 0) ? 0f : Float.parseFloat(freight);
+			freightParsed = true;
+		}
+		return freightValue;
+	}
 }
